A position saved without a batime comes back from the local database with batime "0" instead of null. Code that checks for a missing batime then treats the position as having one. Reading a position back should give the same missing batime that was saved.

PositionDetailTable.toContentValues writes "0" when getBatime() returns null, because the batime column is declared NOT NULL. fromCursor reads the column back with a plain getString and passes the result straight into the PositionDetail constructor. So the placeholder leaks into the model: a position saved with batime null reads back with batime "0". The comment above the put line admits this rather than fixing it. Anything that decides whether a position has a batime by checking for null probably gets the wrong answer for every row loaded from storage.

I want to fix the read side rather than the write side. Storing NULL would mean changing the NOT NULL constraint in StockDbHelper and raising DATABASE_VERSION. That touches the schema and drops saved rows on upgrade. Mapping "0" back to null in fromCursor handles existing rows and new ones alike and keeps the stored format as it is. The write side stays unchanged, but its comment about reading back "0" becomes false, so I will rewrite it.

In fromCursor I will read batime into a local before building the model, turn an exact "0" into null, and pass the local in the batime position of the constructor call. The other arguments and their order stay the same. The column lookup still goes through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. Because the column is NOT NULL, getString never returns null here, and "0".equals is safe either way. One edge case: a genuine batime that is exactly the string "0" would also come back as null. That value is indistinguishable from the placeholder in stored data anyway, so this loses nothing that the current code keeps.

Examples: a position saved with batime null is stored as "0" and today reads back as "0"; afterwards it reads back as null. A position saved with batime "20240105" reads back as "20240105" both before and after. A test should round-trip both cases through toContentValues and fromCursor and assert null and "20240105" respectively.

@@ -84,8 +84,8 @@
             values.put(COLUMN_NAME_LEVERAGE, positionDetail.getLeverage());
             values.put(COLUMN_NAME_CPOINT, positionDetail.getCpoint());
             values.put(COLUMN_NAME_BUYTIME, positionDetail.getBuytime());
-            // A null batime is stored as "0" to satisfy NOT NULL; a position saved without a
-            // batime therefore reads back with batime "0", not null.
+            // A null batime is stored as "0" to satisfy NOT NULL; fromCursor turns that "0" back
+            // into null, so a position saved without a batime reads back with batime null.
             values.put(COLUMN_NAME_BATIME, positionDetail.getBatime() == null ? "0": positionDetail.getBatime());
             values.put(COLUMN_NAME_BASTATUS, positionDetail.getBastatus());
             values.put(COLUMN_NAME_BAPOINT, positionDetail.getBapoint());
@@ -101,9 +101,14 @@
          * first; getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
          * Arguments are positional and must follow PositionDetail's constructor order; volume is
          * read as a float and tratime and leverage as ints, matching their FLOAT and INTEGER
-         * columns.
+         * columns. A stored batime of "0" is the placeholder toContentValues writes for a
+         * missing batime and is returned as null.
          */
         static PositionDetail fromCursor(Cursor cursor) {
+            String batime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BATIME));
+            if ("0".equals(batime)) {
+                batime = null;
+            }
             PositionDetail positionDetail = new PositionDetail(
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BETID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TRATYPE)),
@@ -114,7 +119,7 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_LEVERAGE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CPOINT)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BUYTIME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BATIME)),
+                batime,
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BASTATUS)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BAPOINT)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_WINCHIP)),
